The material page query breaks or misbehaves when the group lookup returns something other than a fresh, mutable set. If the lookup gives back null, the query fails with a null pointer. If it gives an unmodifiable set, adding the requested group fails. If it gives a set it keeps for itself, that set gets changed. A group with no children should simply list its own materials.

When `getMaterialGroupId` is set, `getIotMaterialPage` replaces its local `ids` with whatever `getChildMaterialGroupList` returns. It then calls `ids.add(...)` on that object to include the requested group. The page method does not own that set. It trusts the group service to hand back a non-null, mutable set that is safe to change. I don't know how the group service builds its result. It probably returns an empty collection for a leaf group, but a null, a `Collections.emptySet()` or a cached set are all plausible. Each one breaks here in its own way. Null gives a NullPointerException on `add`. An immutable set gives UnsupportedOperationException. A shared set quietly gains the parent id and keeps it for the next caller. A null element inside the set would also be passed on to `selectPage` as a group id.

I could just wrap the call in a null check. That fixes only one of the three cases, and it still mutates a set the page query doesn't own. The sound fix is to always build a fresh `HashSet` locally. I copy the non-null children into it when `CollUtil.isNotEmpty` says there are any, then add the requested group. `CollUtil.isNotEmpty` is already used in `theMaxId` and treats null and empty alike, so it fits here. I put this in a small private helper next to `validateIotMaterialExists`. That keeps the page method short, and the group-resolution rules get one place with a comment explaining them.

Behaviour for the normal case must not change. With no group filter the helper returns an empty set, which is still passed to `selectPage`, as it is today. For group 5 with children 6 and 7 the result is still {5, 6, 7}. The differences show only in the broken cases. If the lookup for group 5 returns null, the query today throws a NullPointerException. With the helper it is filtered on {5}. If the lookup returns an unmodifiable {6, 7}, today's code throws on `add`. The helper gives {5, 6, 7} and leaves the returned set untouched. A lookup result of {6, null} becomes {5, 6}.

Nothing else in the class needs to change. `getIotMaterials` passes null straight to `selectList` and does no group resolution, so it is outside this problem. The existing comment in the page method about the empty set and the {5, 6, 7} example moves with the logic. I keep it accurate, and the helper's Javadoc explains the defensive copy.

A test should stub `getChildMaterialGroupList` four ways. It should return null, an immutable empty set, an immutable set of children, and a set containing a null. In each case the test captures the set passed to `selectPage`. It should also check that the set the stub returned is not modified. A further case with no `materialGroupId` should confirm that the group service is never called and that an empty set reaches the mapper.

@@ -94,6 +94,29 @@
         }
     }
 
+    /**
+     * Resolves the group filter of the page query into the requested group plus all groups below
+     * it. The child lookup may return null, an unmodifiable set or a set the group service keeps
+     * for itself, so its ids are copied into a fresh set instead of being added to in place. Null
+     * entries are dropped so they never reach the query.
+     */
+    private Set<Long> resolveMaterialGroupIds(Long materialGroupId) {
+        Set<Long> ids = new HashSet<>();
+        if (Objects.isNull(materialGroupId)) {
+            return ids;
+        }
+        Set<Long> children = iotMaterialGroupService.getChildMaterialGroupList(materialGroupId);
+        if (CollUtil.isNotEmpty(children)) {
+            for (Long child : children) {
+                if (Objects.nonNull(child)) {
+                    ids.add(child);
+                }
+            }
+        }
+        ids.add(materialGroupId);
+        return ids;
+    }
+
     @Override
     public IotMaterialDO getIotMaterial(Long id) {
         return iotMaterialMapper.selectById(id);
@@ -101,14 +124,10 @@
 
     @Override
     public PageResult<IotMaterialDO> getIotMaterialPage(IotMaterialPageReqVO pageReqVO) {
-        // Stays empty when no group filter is given, and is still passed to selectPage.
-        Set<Long> ids = new HashSet<>();
-        if(Objects.nonNull(pageReqVO.getMaterialGroupId())){
-            // The child lookup returns only descendants, so the requested group itself is added
-            // next. For example, group 5 with children 6 and 7 gives {5, 6, 7}.
-            ids = iotMaterialGroupService.getChildMaterialGroupList(pageReqVO.getMaterialGroupId());
-            ids.add(pageReqVO.getMaterialGroupId());
-        }
+        // Stays empty when no group filter is given, and is still passed to selectPage. With a
+        // group filter it holds the group and all its descendants: for example, group 5 with
+        // children 6 and 7 gives {5, 6, 7}, and a group without children gives just itself.
+        Set<Long> ids = resolveMaterialGroupIds(pageReqVO.getMaterialGroupId());
 
         return iotMaterialMapper.selectPage(pageReqVO,ids);
     }
